The favourites screen tests repeat the same steps by hand. The refresh button is looked up and clicked in three tests, and the click is followed by a settle in two of them. The login toast text is written out twice. Moving to a row is an unbounded loop, so if the list never takes focus or never reaches the row, the test hangs instead of failing. I want these steps written once and the tests to read as what they check. Row selection should stop after a fixed number of presses and fail with a clear message.

Three tests drive the same screen with the same steps. Two of them click the refresh button and then call host.settle(): the logged-out test and the fetch test. The third, the destroyed-screen test, clicks the same button but deliberately does not settle, because it holds the AsyncTask work in its own list. The login toast text "请先登录再查看收藏" is written twice in the logged-out test, once after start and once after the refresh. The fetch test selects the second row with a while loop that presses DPAD_DOWN until the list has focus and its selected position is at least 1.

The duplication makes each test harder to read as a statement of behaviour, but the loop is the real weakness. Its only exit is the condition becoming false. If focus never moves into the list, because of a layout change, a focus rule or an empty adapter, the loop presses forever and the test run hangs. A test that hangs tells the reader nothing about which check broke.

I want two helpers for the refresh button. clickRefresh(a) does only the lookup and the click. refresh(a) calls clickRefresh and then settles. The destroyed-screen test has to stay on the click-only form, so that its held runnable and its reflective pop of the controller stack still run before anything settles. Folding the settle into a single helper and calling it from that test would add a settle before the held runnable has run, when no result has been posted yet. That would quietly turn the test into something else, which is why there are two helpers rather than one. The login text becomes a LOGIN_TOAST constant, so both assertions in the logged-out test compare against one value.

The loop becomes selectRow(list, row). It counts its presses, and before each press it asserts that the count is still below MAX_PRESSES, set to 20. The condition is the same as before: keep going while the list lacks focus or getSelectedItemPosition() is below the target. When the row is reachable, the helper presses exactly as many times as the old loop did, because it checks the condition before each press. I use the two-argument assertTrue from the same Assert class, which is already imported statically, so no new import is needed.

Two examples. Today, when focus reaches the list and row 1 after, say, three presses, the loop stops after three presses and ENTER opens the article. With the helper, the counter reaches 3, every assert has passed because 0, 1 and 2 are all below 20, and the result is the same. Today, when the list never gains focus, the loop never ends. With the helper, the first twenty presses happen, and on the next pass presses equals 20. The assertion then fails with "row 1 was never selected" and the run moves on.

The bound of 20 is far above what a two-row list with a refresh button above it should need. I expect the current screen to reach row 1 within a handful of presses, but that is inferred from the layout the test describes, so the number is generous on purpose. It sits in a named constant so that it can be raised in one place.

No assertion is dropped or loosened. The logged-out test still checks the toast after start and again after a reset and refresh, and it still checks that the hint stays GONE. The fetch test still checks visibility, the count of 2, the screen text, the back button label and content id 112. The destroyed-screen test keeps its explicit held.get(0).run(), the stack pop and its isDestroyed check. The comments above each call still describe what happens, so only the helpers need new javadoc.

host is used from instance methods, so refresh and selectRow are instance methods. clickRefresh touches only the activity and can be static. startLoggedIn stays as it is, and the helpers go right after it so that the setup steps sit together.

@@ -32,17 +32,22 @@
 
 public class CollectActivityTest extends Hosted {
 
+	/** The toast the screen shows whenever it needs a stored user and finds none. */
+	private static final String LOGIN_TOAST = "请先登录再查看收藏";
+
+	/** Down presses allowed before a row selection counts as stuck. */
+	private static final int MAX_PRESSES = 20;
+
 	@Test
 	public void loggedOutTheFavouritesAskForALogin() {
 		Activity a = host.start(".CollectActivity");
 		// With no user stored, opening the screen already shows the login toast.
-		assertEquals("请先登录再查看收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
 		// The toast record is cleared so that the next check proves the refresh raised the toast
 		// again, rather than reading the old one.
 		ShadowToast.reset();
-		a.findViewById(R.id.collect_refresh_btn).performClick();
-		host.settle();
-		assertEquals("请先登录再查看收藏", ShadowToast.getTextOfLatestToast());
+		refresh(a);
+		assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
 		// Logged out, the empty-list hint stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.collect_noitem_hint).getVisibility());
 	}
@@ -57,14 +62,35 @@
 		return host.start(".CollectActivity");
 	}
 
+	/** Clicks the refresh button without letting any queued work run. */
+	private static void clickRefresh(Activity a) {
+		a.findViewById(R.id.collect_refresh_btn).performClick();
+	}
+
+	/** Clicks the refresh button and lets the refresh finish. */
+	private void refresh(Activity a) {
+		clickRefresh(a);
+		host.settle();
+	}
+
+	/**
+	 * Presses down until the list has focus and the given row is selected. The presses are
+	 * bounded so that a list that never takes focus fails the test instead of hanging it.
+	 */
+	private void selectRow(ListView list, int row) {
+		for (int presses = 0; !list.hasFocus() || list.getSelectedItemPosition() < row; presses++) {
+			assertTrue("row " + row + " was never selected", presses < MAX_PRESSES);
+			host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
 	@Test
 	public void refreshFetchesTheUsersFavouritesAndARowOpensTheArticle() {
 		Activity a = startLoggedIn();
 		// Before any refresh, the logged-in screen shows the empty hint.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.collect_noitem_hint).getVisibility());
 
-		a.findViewById(R.id.collect_refresh_btn).performClick();
-		host.settle();
+		refresh(a);
 		ListView list = (ListView) a.findViewById(R.id.collect_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
@@ -75,9 +101,7 @@
 		assertTrue(screen.contains("Comedy Show Wins Audience Award(视频)"));
 
 		// Moves down until the list has focus and row 1, the second favourite, is selected.
-		while (!list.hasFocus() || list.getSelectedItemPosition() < 1) {
-			host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		selectRow(list, 1);
 		host.press(KeyEvent.KEYCODE_ENTER);
 		Activity article = host.top();
 		assertEquals("收藏", ((TextView) article.findViewById(R.id.newsbody_button_back)).getText().toString());
@@ -94,7 +118,7 @@
 		// AsyncTask work is queued into held instead of being run, so the test decides when the
 		// refresh's background part runs.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		a.findViewById(R.id.collect_refresh_btn).performClick();
+		clickRefresh(a);
 		// the refresh ends; its answer waits for the main thread while the screen is destroyed
 		held.get(0).run();
 		// Host keeps its activities in a private stack. Popping and destroying the top one here
